The notes database never checks the shape of the BaseNote table it is given. Its schema validation always reports success without looking at the table. When Room asks for validation, for example after a migration or when it takes over a database that already has tables, a BaseNote table with a missing column, a wrong NOT NULL flag or an extra column is accepted. The fault then shows up much later as a confusing SQL error inside some query or insert. Validation should compare the table on disk with the one this database creates, and reject a mismatch with a clear expected-versus-found message.

Today `createOpenHelper` builds a `RoomOpenHelper` around an anonymous delegate. Its `createAllTables` issues a single `CREATE TABLE IF NOT EXISTS` for `BaseNote` with ten columns. `onValidateSchema` ignores its `db` argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says as much: it reports the existing schema as valid without inspecting it. So whatever Room hands it passes.

That matters because of when Room probably calls `onValidateSchema`. It runs after a migration chain, and during first creation when the file already holds tables, such as a pre-packaged copy. In exactly those cases the table was not built by `createAllTables`. The `IF NOT EXISTS` even lets an older, differently shaped `BaseNote` survive untouched. Validation is the one hook meant to catch that, and here it is switched off. The schema is at version 1 today. The first migration someone writes will lean on this hook to prove it left the table right.

The fix is to describe the expected table in Room's own terms and compare it with what is on disk. Room ships `androidx.room.util.TableInfo` for exactly this. `TableInfo.read(db, "BaseNote")` reads the columns through SQLite's table info, and `TableInfo.equals` compares the name, the columns, and the foreign keys and indices. For columns, the comparison probably covers the name, the primary key position, the NOT NULL flag and the type affinity. Building an expected `TableInfo` by hand and calling `equals` keeps the check small. It also makes the mismatch message come from `TableInfo`'s own `toString`, which lists every column.

I considered parsing the stored `CREATE TABLE` text from `sqlite_master` and comparing strings. That is brittle, because whitespace, quoting and column order would all count as differences. I also considered checking only that the ten column names exist. That misses a nullable `labels`, which would break the NOT NULL assumption the `createAllTables` comment explains. `TableInfo` compares what actually matters to queries and ignores formatting.

I put the expected description in a private static method placed right before `createInvalidationTracker`. The delegate builds it per call. That is cheap and keeps no state around. The ten columns mirror the DDL exactly. `id` is `INTEGER`, NOT NULL, primary key position 1. `pinned` and `timestamp` are `INTEGER` NOT NULL. `labels`, `spans` and `items` are `TEXT` NOT NULL. `type`, `folder`, `title` and `body` are nullable `TEXT` with primary key position 0. Default values are null, since the DDL declares none, and each column is marked `TableInfo.CREATED_FROM_ENTITY`. Foreign keys and indices are empty sets, because the DDL creates neither. This needs two new imports, `java.util.HashSet` and `androidx.room.util.TableInfo`. The second comes from Room, which the file already depends on.

There is now a real duplication: the DDL string and the expected description must agree. If they drift, a perfectly good migrated database would be rejected. So I add a line to the `createAllTables` comment that tells the next editor to change both together. The helper's Javadoc says the same from the other side. The file header also changes, because it should no longer imply that opening is the whole story. It now says that schema validation compares the on-disk table against the one the class creates.

On mismatch, the delegate returns `ValidationResult(false, …)` with a message in Room's usual shape: the table name, then " Expected:" and " Found:" each followed by a `TableInfo` dump. Room probably turns an invalid result into an `IllegalStateException` at open time. That is the point: the failure moves from some later DAO call to the moment the database opens, with a message that names the columns. On match, the result is `ValidationResult(true, null)`, as today.

Example one: a database file whose `BaseNote` lacks the `items` column. Today, validation returns true and the open succeeds. Probably the first insert that writes `items` later fails with SQLite's "no column named items" error. With the change, `TableInfo.read` yields nine columns against the expected ten. `equals` is false, and the result is invalid, with a message showing the ten expected columns and the nine found. Example two: a table created by `createAllTables` itself. Both descriptions hold the same ten columns with the same flags, no foreign keys and no indices. `equals` is true and the result is valid, so nothing changes for the normal path.

There are some edge cases. An extra column or an extra index on disk now also counts as a mismatch, since both collections are compared. I want that strictness, because this database owns its one table. A column declared `INT` or `BIGINT` instead of `INTEGER` probably still passes, because Room compares type affinity rather than spelling. `onOpen`, the invalidation tracker, `clearAllTables` and `getNotesDao` are untouched. The identity hash strings stay "notes-1", so stored identity data keeps matching. No new table is created, and the DDL does not change, so no version bump is needed.

A test should pin down two things. First, run the delegate's validation against a database freshly made by `createAllTables` and assert that it is valid. That guards against a typo in the expected description, which would otherwise reject every migrated or pre-packaged file. Second, build a raw SQLite database whose `BaseNote` drops `items` or makes `labels` nullable. Opening it through Room on a path that triggers validation should fail, with "Expected:" and "Found:" in the message.

@@ -1,17 +1,21 @@
 /*
  * Supplies Room with the open helper for the notes database. On first open it creates the single
- * BaseNote table at schema version 1. On each open it starts Room's invalidation tracking of that
+ * BaseNote table at schema version 1. Whenever Room asks it to validate the schema, it compares the
+ * BaseNote table on disk with the one it creates and rejects any mismatch, so a wrong table fails
+ * at open time instead of inside a later query. On each open it starts Room's invalidation tracking of that
  * table, which is what lets Flows from NotesDao re-query after writes. It also hands out one
  * shared NotesDao.
  */
 package dao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -32,7 +36,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // pinned and timestamp are NOT NULL numbers. labels, spans and items are NOT NULL
                 // text, so something must be written even for empty values (NoteConverters writes
-                // "[]"). type, folder, title and body may be NULL.
+                // "[]"). type, folder, title and body may be NULL. expectedBaseNoteTable describes
+                // these same columns for schema validation; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BaseNote` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `folder` TEXT, `title` TEXT, `pinned` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `labels` TEXT NOT NULL, `body` TEXT, `spans` TEXT NOT NULL, `items` TEXT NOT NULL)");
             }
 
@@ -54,13 +59,43 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the existing schema as valid without inspecting it.
+                // Compares the BaseNote table found on disk with the one createAllTables writes. A
+                // missing or extra column, a changed type affinity, a changed NOT NULL flag or primary
+                // key, or an extra index makes the schema invalid.
+                final TableInfo _infoBaseNote = expectedBaseNoteTable();
+                final TableInfo _existingBaseNote = TableInfo.read(db, "BaseNote");
+                if (!_infoBaseNote.equals(_existingBaseNote)) {
+                    return new RoomOpenHelper.ValidationResult(false, "BaseNote.\n"
+                            + " Expected:\n" + _infoBaseNote + "\n"
+                            + " Found:\n" + _existingBaseNote);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "notes-1", "notes-1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the BaseNote table exactly as createAllTables creates it, so that onValidateSchema
+     * can compare it with the table found on disk. Keep the two in step.
+     */
+    private static TableInfo expectedBaseNoteTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("folder", new TableInfo.Column("folder", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("pinned", new TableInfo.Column("pinned", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("labels", new TableInfo.Column("labels", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("spans", new TableInfo.Column("spans", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("items", new TableInfo.Column("items", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("BaseNote", _columns, _foreignKeys, _indices);
     }
 
     @Override
